Goods with no specs but with attributes, such as a drink with a sweetness choice, are added to the order without checking that each attribute has been picked. The picks are also not recorded, so different choices merge into one line. They should be required, recorded and kept apart.

Confirm has two branches. When the goods have specs, it checks that every attribute group has a pick. It builds attrsInfo from chooseAttribute, stores the picks, and merges only entries whose goods id, SKU text and attrsInfo all match. When getNorms() is empty, the else branch skips all of that. It takes the goods as they are, leaves attrsInfo unset and merges by getGoods_id() alone. The comment there says so outright. So goods with no specs but a non-empty getAttribute_info() are confirmed with no attribute picks at all. Two orders of the same goods with different picks also fold into one entry, and the kitchen never learns which option was wanted.

I want the no-spec branch to treat attributes the same way the spec branch does. If the attribute groups are not all picked, it shows the same "请选择商品属性" toast and returns. Otherwise it joins the picked values in group order with commas into attrsInfo. It also stores chooseAttribute on the goods, so that the type 2 edit path in initViewModel can restore the picks, just as it already does for goods with specs. I considered pulling the attribute code into a helper shared by both branches. That would reshape the working spec branch for no gain, so I copy its loop. Goods without specs still get no stock check, because this task is only about attributes.

The merge needs one more condition: attrsInfo must match as well as goods id. Goods without attributes never get attrsInfo set in this branch, so it is probably null on both sides. A plain equals call would throw, so I compare null-safely, and null against null counts as equal. For goods with no attributes, merging then works exactly as it does today. Editing with type 2 still adds nothing to a non-empty list.

Take milk tea with no specs and one group offering "Less" and "Full". Today, confirming "Less" and then "Full" gives a single entry whose goods_num rises by cumulative_quantity, and attrsInfo stays unset. With the change, the first confirm gives an entry with attrsInfo "Less". The second adds a separate entry with "Full", and a third "Less" raises the first entry. Confirming with nothing picked shows the toast and keeps the dialog open. A test should pin down these three cases and check that no-attribute goods still merge by id.

@@ -281,9 +281,24 @@
                     }
                 }
             }else {
-                // Goods without specs skip the stock and attribute checks. When adding, they are
-                // merged by goods id alone.
+                // Goods without specs skip the stock check, but every attribute group must still
+                // have a pick. When adding, they are merged by goods id and attrsInfo.
                 GoodsDetailInfo.DataBean dataBean =  cashViewModel.getGoodDetailInfo().getValue();
+                int attrCount = dataBean.getAttribute_info().size();
+                if (attrCount > 0){
+                    if (cashViewModel.chooseAttribute.getValue().size() != attrCount){
+                        Toast.makeText(mActivity, "请选择商品属性", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String attrs = "";
+                    for (int i=0; i<attrCount; i++){
+                        int attr = cashViewModel.chooseAttribute.getValue().get(i);
+                        attrs = attrs + (i>0 ? "," : "") + dataBean.getAttribute_info().get(i)
+                                .getAttribute_value().get(attr).getAttribute_value();
+                    }
+                    dataBean.setAttrsInfo(attrs);
+                    dataBean.setChooseAttribute(cashViewModel.chooseAttribute.getValue());
+                }
                 // Setting the unchanged goods again still notifies the observers of
                 // getGoodDetailInfo.
                 cashViewModel.getGoodDetailInfo().setValue(dataBean);
@@ -293,7 +308,10 @@
                 }else if (type == 1){
                     boolean flag = false;
                     for (GoodsDetailInfo.DataBean dataBean1 : list) {
-                        if (dataBean.getGoods_id() == dataBean1.getGoods_id()){
+                        String attrs1 = dataBean1.getAttrsInfo();
+                        boolean sameAttrs = dataBean.getAttrsInfo() == null
+                                ? attrs1 == null : dataBean.getAttrsInfo().equals(attrs1);
+                        if (dataBean.getGoods_id() == dataBean1.getGoods_id() && sameAttrs){
                             int total = dataBean1.getGoods_num()+dataBean1.getCumulative_quantity();
                             dataBean1.setGoods_num(total);
                             flag = true;
